The call heartbeat is not tied to the call it was started for. Starting a heartbeat for a new call while an old one still runs lets the old thread reset or bump the new call's elapsed seconds, and even send a report under the new call's id. A late "error -1" report for a finished call can stop the new call's heartbeat and close its dialog. Stopping can also lose the final report. Each heartbeat should belong to exactly one call, with its own count, and replies or ticks from another call should not affect the current one.

Today the heartbeat is spread across three presenter fields: heartbeatThread, callId and heartbeatCount. The thread loops while callId is non-empty and the user is logged in. It reports when heartbeatCount % 6 == 0, sleeps a second, posts a tick, and increments the count. Both the heartbeat thread and the main thread use callId and heartbeatCount with no lock and no volatile.

The trouble starts in startHeartbeat with a different id while a thread is alive. It interrupts the old thread, sets heartbeatCount to 0 and callId to the new id, and starts a second thread. The old thread is not gone yet. If it is asleep, the interrupt throws into its catch block, and that block runs heartbeatCount = 0. That is now the new call's counter. If it is between the sleep and the increment, it carries on: it calls tickHeartbeat, increments the shared count, and finds callId non-empty because it now holds the new id. On a multiple of six it calls reportHeartbeat, which reads the field and reports for the new call. Only then does its next sleep throw.

Take call "A" running at count 40 and startHeartbeat("B"). The old thread can zero B's count after B has already counted a second. It can also add one extra tick to B, or send one heartbeat for B from the wrong thread.

stopHeartbeat has a smaller version of the same race. It interrupts, then checks heartbeatCount > 0 before sending the final report. The interrupted thread's catch block may already have set the count to 0, so the final report is skipped.

The report callback has a cross-call problem as well. The callback does not know which call it was for. When a report comes back with error code -1, it calls stopHeartbeat and view.onCallClosed. If that report belonged to call A but arrives after B has started, it stops B's heartbeat and closes B's dialog. A remind tip from A's late report would likewise show on B.

I want each heartbeat to be one object per call. It holds a final call id, its own count, and a cancelled flag, and it is the thread that runs the loop. I will make it a private inner class, HeartbeatTask, extending Thread. The presenter keeps a single volatile reference to the current task, swapped under a new heartbeatLock in the same style as closeLock and channelLock. A replaced task can then only touch its own count. Its reports carry its own id, passed to reportHeartbeat as a parameter instead of read from a shared field.

I considered keeping the fields and adding a generation number, with synchronized blocks around every read. That leaves the count shared and needs the stale thread to check the generation before each write. It is easy to get wrong and spreads across the loop. An object per call makes the ownership structural.

The UI tick also needs to be tied to its task. tickHeartbeat will put the count in arg1 and the task in obj. The handler calls notifyCount with that count only when obj is non-null and is the current heartbeat. The explicit null check matters: a message with a null obj would otherwise match a null heartbeat.

I will increment the count before posting the tick, so the value shown is the one just reached. In the present code the post happens before the increment, and the view reads the field later on the main thread. After the first second it usually shows 1 anyway, so the displayed value stays the same. The report schedule does not move. The loop still checks count % 6 at the top, after the increment from the previous pass, so reports still go out at counts 0, 6, 12 and so on.

Interrupts get their own catch. An InterruptedException means cancel() woke the sleep, so the count is left alone and stopHeartbeat can still send its final report. Any other exception keeps the present behaviour of resetting the count to 0 and printing the stack trace. After the sleep the loop also checks cancelled, so a task cancelled while not sleeping leaves without ticking. The loop condition keeps the empty-id and login checks and adds !cancelled. startHeartbeat("") therefore still ends at once, as it does now.

stopHeartbeat becomes a swap under the lock: take the current task and set the field to null. Outside the lock it cancels that task and, if its count is above 0, reports once for that task's id. When no task was ever started, it does nothing, which matches today's null thread and zero count. getDurationText reads the current task's count, or 0 when there is none, the same value the old reset gave. release keeps calling stopHeartbeat, but the line that set callId to null goes, along with the comment explaining it.

For the -1 reply I will add stopHeartbeatFor(id). Under the lock it stops the heartbeat only if the current task belongs to that id, and returns whether it did. onCallClosed is then called only on true. A stale report for call A no longer touches B. The final report sent after an explicit stop also no longer closes the dialog, because nothing is running for it. That is a visible difference, but the dialog is already being torn down when the heartbeat has been stopped.

The remind tip gets the same guard through isHeartbeatFor(id). The recharge and checkCallbackData branches stay as they are. They concern the user's balance and generic errors rather than which call is live.

startHeartbeat keeps its contract. A running task for the same id is left alone. A running task for another id is cancelled without a final report, as the current interrupt-only path does. The new task starts at count 0. isRunning means not cancelled and the thread still alive. A task that ended on logout is therefore replaced even for the same id, as it is today when the thread is dead. A null id still throws from id.equals only when a task is running, as before.

The old fields heartbeatThread, callId and heartbeatCount are private, and only the heartbeat methods, notifyCount, getDurationText and release use them. The callId names elsewhere in the file are method parameters, including the one captured in sendChannelStatus's callback, so removing the field does not change them. No public signature changes, and the class comment gains a sentence about per-call heartbeats.

A test should pin down three things. Starting "B" while "A" runs must leave B counting from 0 without being reset or doubled. A -1 report for "A" delivered while "B" runs must neither stop B nor call onCallClosed. stopHeartbeat after a few ticks must always send exactly one final report for the stopped id.

@@ -3,7 +3,9 @@
  * reports channel status, uploads call logs, and reacts to "system_guide" and "order" WebSocket
  * pushes through onData. A background heartbeat thread ticks once a second, posts each tick to a
  * main-thread Handler that refreshes the view's elapsed time, and reports to the server every
- * sixth tick. lastCloseCallId, guarded by closeLock, remembers the last rejected or closed call so
+ * sixth tick. Each heartbeat belongs to one call and keeps its own count, so the ticks and reports
+ * of a heartbeat that has been stopped or replaced cannot reach the call that follows it.
+ * lastCloseCallId, guarded by closeLock, remembers the last rejected or closed call so
  * isLastClosedCall can match it. Server callbacks check the view for null before using it, and
  * attachView swaps which view receives them.
  */
@@ -56,28 +58,23 @@
     private DialogService dialogController;
     private UserProtocolApi roomController;
     /**
-     * The heartbeat thread and the main thread both use this field and heartbeatCount without a
-     * lock.
-     */
-    private Thread heartbeatThread = null;
-    /**
-     * Id of the call the heartbeat runs for; the loop stops once it is empty, and release sets it
-     * to null, which TextUtils.isEmpty also treats as empty.
-     */
-    private String callId = "";
+     * The heartbeat of the current call, or null when none has been started since the last stop.
+     * It is only swapped under heartbeatLock; other readers just compare against it.
+     */
+    private volatile HeartbeatTask heartbeat = null;
     private String lastCloseCallId = "";
     /**
      * Holds the id of a call whose close request returned no result; it is set under channelLock.
      */
     private String pendingChannel = "";
     private Handler uiHandler = null;
-    private int heartbeatCount = 0;
     /**
      * Set by respondSmallDialog so openCallDialog can match the later accept result by id.
      */
     private AgoraDialog currentDialog;
     private Object closeLock = new Object();
     private Object channelLock = new Object();
+    private Object heartbeatLock = new Object();
 
     public CallDialogPresenter(CallDialogListener view) {
         this.view = view;
@@ -89,9 +86,11 @@
         this.uiHandler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // What 0 is the only message sent, by tickHeartbeat.
-                if (message.what == 0) {
-                    notifyCount();
+                // What 0 is the only message sent, by tickHeartbeat. A tick carries its count in
+                // arg1 and its heartbeat in obj; ticks of a heartbeat that has since been stopped
+                // or replaced are dropped.
+                if (message.what == 0 && message.obj != null && message.obj == heartbeat) {
+                    notifyCount(message.arg1);
                 }
             }
         };
@@ -144,27 +143,28 @@
         }
     }
 
-    private void notifyCount() {
+    private void notifyCount(int count) {
         if (view == null) {
             return;
         }
-        view.updateTimeText(heartbeatCount);
-    }
-
-    /**
-     * heartbeatCount counts whole seconds since startHeartbeat, which is the value formatted here.
+        view.updateTimeText(count);
+    }
+
+    /**
+     * The current heartbeat counts whole seconds since startHeartbeat, which is the value
+     * formatted here; with no heartbeat the duration is 0.
      */
     public String getDurationText() {
-        return DurationFormatter.format(heartbeatCount);
-    }
-
-    /**
-     * stopHeartbeat runs before callId is nulled so that its final report still has an id to send.
+        HeartbeatTask task = heartbeat;
+        return DurationFormatter.format(task == null ? 0 : task.getCount());
+    }
+
+    /**
+     * stopHeartbeat sends the final report for the call the heartbeat ran for.
      */
     public void release() {
         super.onDestroy();
         stopHeartbeat();
-        callId = null;
     }
 
     public void attachView(CallDialogListener newView) {
@@ -320,74 +320,87 @@
     }
 
     /**
-     * The final report is sent before callId is cleared, because reportHeartbeat returns early on
-     * an empty id. Clearing callId also ends the loop on its next check.
+     * Cancels the current heartbeat, if any, and sends one final report for its call when it has
+     * ticked at least once. The cancelled heartbeat keeps its count, so the final report does not
+     * depend on how fast its thread notices the interrupt.
      */
     public void stopHeartbeat() {
-        if(heartbeatThread != null){
-            if(heartbeatThread.isAlive()){
-                heartbeatThread.interrupt();
-            }
-        }
-        if(heartbeatCount > 0){
-            reportHeartbeat();
-        }
-        callId = "";
-        heartbeatCount = 0;
-    }
-
-    /**
-     * A live thread that is already running for the same id is left untouched; a live thread for a
-     * different id is interrupted before a new one starts with the count reset to 0.
+        HeartbeatTask task;
+        synchronized (heartbeatLock) {
+            task = heartbeat;
+            heartbeat = null;
+        }
+        finishHeartbeat(task);
+    }
+
+    /**
+     * Stops the heartbeat only if it still runs for the given call; returns whether it did.
+     */
+    private boolean stopHeartbeatFor(String id) {
+        HeartbeatTask task;
+        synchronized (heartbeatLock) {
+            task = heartbeat;
+            if (task == null || !TextUtils.equals(task.getCallId(), id)) {
+                return false;
+            }
+            heartbeat = null;
+        }
+        finishHeartbeat(task);
+        return true;
+    }
+
+    private boolean isHeartbeatFor(String id) {
+        HeartbeatTask task = heartbeat;
+        return task != null && TextUtils.equals(task.getCallId(), id);
+    }
+
+    private void finishHeartbeat(HeartbeatTask task) {
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        if (task.getCount() > 0) {
+            reportHeartbeat(task.getCallId());
+        }
+    }
+
+    /**
+     * A heartbeat that is already running for the same id is left untouched; one running for a
+     * different id is cancelled, without a final report, before a new one starts at count 0. The
+     * cancelled heartbeat only ever touches its own count and reports only for its own call.
      */
     public void startHeartbeat(String id) {
-        if(heartbeatThread != null && heartbeatThread.isAlive()){
-            if(id.equals(callId)){
-                return;
-            }
-            heartbeatThread.interrupt();
-        }
-        heartbeatCount = 0;
-        callId = id;
-        heartbeatThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Ticks once a second; the server is told every sixth tick
-                    while (!TextUtils.isEmpty(callId) && RuntimeData.getInstance().isLogin) {
-                        // The count starts at 0, so reports go out at once and then after the 6th,
-                        // 12th and later ticks, which is about every six seconds.
-                        if (heartbeatCount % 6 == 0) {
-                            reportHeartbeat();
-                        }
-                        Thread.sleep(1000);
-                        tickHeartbeat();
-                        heartbeatCount++;
-                    }
-                } catch (Exception e) {
-                    heartbeatCount = 0;
-                    e.printStackTrace();
-                }
-            }
-        };
-        heartbeatThread.start();
+        synchronized (heartbeatLock) {
+            HeartbeatTask current = heartbeat;
+            if (current != null && current.isRunning()) {
+                if (id.equals(current.getCallId())) {
+                    return;
+                }
+                current.cancel();
+            }
+            HeartbeatTask task = new HeartbeatTask(id);
+            heartbeat = task;
+            task.start();
+        }
     }
 
     /**
      * Hands the tick to uiHandler so that notifyCount runs on the handler's thread, not on the
      * heartbeat thread.
      */
-    private void tickHeartbeat() {
+    private void tickHeartbeat(HeartbeatTask task, int count) {
         Message message = uiHandler.obtainMessage();
         message.what = 0;
+        message.arg1 = count;
+        message.obj = task;
         uiHandler.sendMessage(message);
     }
 
-    private void reportHeartbeat() {
-        if (TextUtils.isEmpty(callId)) {
+    private void reportHeartbeat(final String id) {
+        if (TextUtils.isEmpty(id)) {
             return;
         }
-        dialogController.reportCallHeartbeat(callId,new RequestDataCallback(true){
+        dialogController.reportCallHeartbeat(id,new RequestDataCallback(true){
             @Override
             public void dataCallback(int i, Object obj) {
                 onReport(i,(ReportHeart)obj);
@@ -399,15 +412,15 @@
                     return;
                 }
                 // An error report is handled on the main executor: error code -1 stops the
-                // heartbeat and closes the call, a recharge payload goes to onReportHeart, and
-                // anything else goes to checkCallbackData.
+                // heartbeat and closes the call, but only while the heartbeat still runs for the
+                // reported call; a recharge payload goes to onReportHeart, and anything else goes
+                // to checkCallbackData.
                 if(report != null && !report.isErrorNone()){
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
                             if(report.getError_code() == -1){
-                                stopHeartbeat();
-                                if (view != null) {
+                                if (stopHeartbeatFor(id) && view != null) {
                                     view.onCallClosed();
                                 }
                             } else if(report != null && report.getRecharge() != null){
@@ -421,12 +434,13 @@
                     });
                 }
 
-                // A successful report that carries non-empty remind text shows it as the top tip.
+                // A successful report that carries non-empty remind text shows it as the top tip,
+                // as long as the heartbeat still runs for the reported call.
                 if (report != null && report.isSuccess()) {
                     ThreadPoolManager.getInstance().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            if(!TextUtils.isEmpty(report.getRemind())){
+                            if(!TextUtils.isEmpty(report.getRemind()) && isHeartbeatFor(id)){
                                 if (view != null) {
                                     view.setTopTip(report.getRemind());
                                 }
@@ -746,4 +760,62 @@
         }
     }
 
+    /**
+     * One heartbeat for one call. It ticks once a second, hands each tick with its own count to
+     * uiHandler, and reports for its own call id on the first pass and every sixth tick after it.
+     * It ends when cancelled, when its id is empty or when the user is logged out.
+     */
+    private class HeartbeatTask extends Thread {
+        private final String callId;
+        private volatile boolean cancelled = false;
+        private volatile int count = 0;
+
+        HeartbeatTask(String callId) {
+            this.callId = callId;
+        }
+
+        String getCallId() {
+            return callId;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isRunning() {
+            return !cancelled && isAlive();
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Ticks once a second; the server is told every sixth tick
+                while (!cancelled && !TextUtils.isEmpty(callId) && RuntimeData.getInstance().isLogin) {
+                    // The count starts at 0, so reports go out at once and then after the 6th,
+                    // 12th and later ticks, which is about every six seconds.
+                    if (count % 6 == 0) {
+                        reportHeartbeat(callId);
+                    }
+                    Thread.sleep(1000);
+                    if (cancelled) {
+                        break;
+                    }
+                    count++;
+                    tickHeartbeat(this, count);
+                }
+            } catch (InterruptedException e) {
+                // cancel interrupts the sleep; the count is kept so that the final report sent by
+                // stopHeartbeat is not lost.
+            } catch (Exception e) {
+                count = 0;
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
